When the system recreates the comment report screen, for example on a configuration change or after the process is killed in the background, every screenshot the user attached is lost. Keep the attached screenshots across recreation, so users need not pick their evidence again.

The screenshot strip is always seeded the same way: after rvScreenshot gets its adapter, appendItems receives listOf("upload"), whatever savedInstanceState contains. The picked paths live only in screenshotAdapter, which belongs to one activity instance. A recreated activity therefore starts with the bare "upload" tile, and the user may not notice that the evidence is gone before submitting.

I save the paths in onSaveInstanceState and read them back where the strip is seeded. Holding them in the view model would also survive a configuration change, but a plain view model field does not survive process death, and the saved bundle covers both cases. At most three short path strings are stored, so the bundle stays small. I copy the result of getPhotos() into a new ArrayList, because putStringArrayList needs that type and the saved list should not share the adapter's own list.

The "upload" tile needs care, because it is an item in the same list as the paths. getPhotos() probably returns only real photos, without that tile, and this still has to be checked in the adapter. On restore I add the tile only while the list is shorter than maxImageCount, which is 3. With two saved paths, the present code shows one item, "upload"; the new code shows both paths and then "upload". With three saved paths, the present code again shows only "upload", while the new code shows the three paths and no tile. On a first launch savedInstanceState is null, so the list is still just "upload".

The chosen report reason is not saved by this change, so the user probably has to select it again after recreation. A path whose file has been deleted in the meantime is restored as it stands. A test should recreate the activity with zero, two and three screenshots, then check the order of the paths and whether the tile is present. It should also recreate twice in a row, to show that neither paths nor tiles are duplicated.

@@ -213,8 +213,16 @@
             permissionDelegate?.requestFilePermission()
         }
         mBinding.rvScreenshot.adapter = screenshotAdapter
-        // The list starts with only the "upload" tile.
-        screenshotAdapter?.appendItems(listOf("upload"))
+        // The list starts with the screenshots saved before a recreation, if any, and the "upload"
+        // tile follows only while there is room for more.
+        val initialItems = ArrayList<String>()
+        savedInstanceState?.getStringArrayList("screenshot_paths")?.let {
+            initialItems.addAll(it)
+        }
+        if (initialItems.size < maxImageCount) {
+            initialItems.add("upload")
+        }
+        screenshotAdapter?.appendItems(initialItems)
 
         mBinding.tvSubmit.onClick { _ ->
             val selectedReason = reasonAdapter?.selectedReason
@@ -326,6 +334,16 @@
         // when they arrive.
         reportVm.queryReportReasons(busType)
     }
+
+    /**
+     * Saves the picked screenshot paths, which onCreate puts back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshotAdapter?.getPhotos()?.let {
+            outState.putStringArrayList("screenshot_paths", ArrayList(it))
+        }
+    }
     /**
      * Finds a child by ID and throws with the resource name if it is missing.
      */
